A sub-system's screen can register shortcuts for its group type while it is open, but they never reach the list on the group's info screen, which shows only what the type's module builds. Please have registered shortcuts listed too, in sort key order, without repeating or displacing any that the module already offers under the same sort key.

A type-wide registration applies to every group of that type, so a screen showing one group should also be able to register and withdraw shortcuts for that group alone. Existing type-wide registration must keep working as it does.

The class comment promises two sources of shortcuts: the module of the group's type builds some, and a sub-system's screen registers its own while it is open. The registrations have a home, the `shortcuts` map keyed by `GroupType`, and `removeShortcutGroup` clears an entry from it. But `getShortcuts` starts from an empty `res`, asks `getModule` for the module, and finally sorts and returns what it gathered there. The map plays no part in the result, so a screen that registers something gets nothing for it.

The callers I know of are the two info fragments, and both ask for the place "GROUP_INFO" through the same three-argument `getShortcuts`. That signature and its array result must stay. They should simply receive a longer array when something suitable is registered, and exactly what they get today when nothing is.

The first question is what to do about overlap. A screen that is open probably registers some of the same shortcuts its module builds, so appending everything would risk showing pairs. The only things this code knows about a `Shortcut` are its `group` and its `sortKey`, and the sort key is what already fixes its position within a place. I therefore treat a sort key as a slot: if the module has filled it, a registered shortcut with that key is left out. The built one should win, not the registered one, because it is made for the activity and for the very group being displayed, while a registration may have been made with neither in mind. It also means that nothing shown today disappears or changes.

The second question is scope. A map keyed only by type cannot tell two groups of the same type apart. Once registrations are listed, a project screen left open underneath could put its shortcuts on the info screen of a different project. I cannot repair that for existing registrants, since they only give a type, and a type-wide registration is a reasonable thing to want. So I add a second map, `shortcutsById`, with `addGroupShortcuts` and `removeGroupShortcuts` taking the group's id. The id alone is enough as a key, because `getShortcuts` already identifies the group by `groupVM.getId()`. It also means that closing the screen of one group leaves the registration of another untouched. I considered changing the existing methods to demand an id, but that would break the screens that call them.

With three sources the order of preference should run from the most specific to the least: built, then registered for the group, then registered for the type. `addMissing` does one step of that. It collects the sort keys already in the result before it adds anything, so the comparison is only against earlier sources. Two shortcuts in the same registration that share a key both get in, just as two built ones with equal keys both remain today. It also filters by place with `group.equals(shortcut.group)`, and it returns at once for a null array, which is what a map gives when nobody has registered.

Take a project whose module builds shortcuts for "GROUP_INFO" with keys 10 and 20, while an open screen has registered, for the project type, one with key 20 and one with key 30 for the same place. Today the result is 10, 20. With the new code the registered 20 is skipped, 30 is added, and the result is 10, 20, 30 with the built 20 in the middle. For a type without a module, a single registration with key 5 gives an empty array today and a one-element array afterwards, because the registered sources are consulted whether or not a module exists.

On threading, `removeShortcutGroup` is synchronized but `getShortcuts` is not, which is harmless only as long as it does not touch the map. Now it reads two maps, so those two lookups go inside a `synchronized (this)` block. I don't want to make the whole method synchronized, because then the module would build its shortcuts while holding the lock, and I have no need for that. The filtering and sorting work on local references afterwards.

One thing remains to be checked in the sub-systems: whether any screen registers a shortcut under a different sort key from the one its module uses for the same action. Such a pair would show up twice, and the cure would be to align the keys there. Screens that display a single group should probably move to the registration by id, but they keep working until they do.

Tests should pin down the two examples above, that a registration for another place is left out, and that one made for group 1 does not appear for group 2 of the same type. They should also cover the preference of a group's registration over the type's under an equal key, two equal keys within one registration both surviving, and the list returning to the built ones after each kind of removal.

@@ -13,16 +13,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The shortcuts that the sub-systems offer for their groups: the module of the group's type builds
  * them for the screen that lists them (the group's info screen), whether or not a screen of the
- * sub-system is open. A sub-system's screen still registers its own while it is open.
+ * sub-system is open. A sub-system's screen can register more while it is open, for all groups of
+ * its type or for a single group; they are listed along with the built ones.
  */
 public class GroupShortcuts {
 
     private final Messenger messenger;
+    // Registered for all groups of a type
     private final HashMap<GroupType, Shortcut[]> shortcuts = new HashMap<>();
+    // Registered for a single group, by its id
+    private final HashMap<Integer, Shortcut[]> shortcutsById = new HashMap<>();
 
     public GroupShortcuts(Messenger messenger) {
         this.messenger = messenger;
@@ -37,7 +42,20 @@
     }
 
     /**
-     * Those of the group's type that belong to the named place, built for the activity, by sort key.
+     * Registers shortcuts for the one group only, in place of those registered for it before.
+     */
+    public synchronized void addGroupShortcuts(Shortcut[] groupShortcuts, int groupId) {
+        shortcutsById.put(groupId, groupShortcuts);
+    }
+
+    public synchronized void removeGroupShortcuts(int groupId) {
+        shortcutsById.remove(groupId);
+    }
+
+    /**
+     * Those that belong to the named place, by sort key: the ones that the module of the group's type
+     * builds for the activity, then the ones registered for the group, then for its type. A registered
+     * one is left out if an earlier source has one with the same sort key.
      */
     public Shortcut[] getShortcuts(Activity activity, GroupVM groupVM, String group) {
         ArrayList<Shortcut> res = new ArrayList<>();
@@ -49,9 +67,35 @@
                 }
             }
         }
+        Shortcut[] ofGroup;
+        Shortcut[] ofType;
+        synchronized (this) {
+            ofGroup = shortcutsById.get(groupVM.getId());
+            ofType = shortcuts.get(groupVM.getGroupType());
+        }
+        addMissing(res, ofGroup, group);
+        addMissing(res, ofType, group);
         Shortcut[] sorted = res.toArray(new Shortcut[0]);
         Arrays.sort(sorted, Comparator.comparingInt(s -> s.sortKey));
         return sorted;
+    }
+
+    /**
+     * Adds the registered ones of the named place whose sort key is not in the result yet.
+     */
+    private static void addMissing(ArrayList<Shortcut> res, Shortcut[] registered, String group) {
+        if (registered == null) {
+            return;
+        }
+        HashSet<Integer> taken = new HashSet<>();
+        for (Shortcut shortcut : res) {
+            taken.add(shortcut.sortKey);
+        }
+        for (Shortcut shortcut : registered) {
+            if (group.equals(shortcut.group) && !taken.contains(shortcut.sortKey)) {
+                res.add(shortcut);
+            }
+        }
     }
 
     /**
